When this scroll view sits in a paging parent, a sideways drag that starts with the content already at the end it moves toward always goes to the parent, at either end. A screen that wants paging from one end only, or from neither, has no way to say so.

Let callers choose at which ends, left and right, a drag passes to the parent. An end that is not chosen should keep its sideways drags, fast flicks included, while mainly vertical drags starting there still reach the parent. Views that set nothing must behave exactly as today.

The decision to give a drag away sits in the move branch of the touch handler. Once the sideways distance reaches the slop, and the drag is more horizontal than vertical, the view checks whether the content can still scroll in the direction of travel. If it cannot, the view tells its parent it may intercept and returns false. The left and right cases are joined by a plain or, with nothing a caller can influence, so both ends always give the gesture up.

What is missing is a per-end choice. I model it as two bit flags, one for each physical end, with named values for both and for neither. A single boolean would cover only the all-or-nothing case, and a strip that is the first page's content may well want paging on the right and none on the left. I use left and right rather than start and end because the existing test works on the sign of the movement and on canScrollHorizontally, both of which are physical directions.

The obvious half of the work is to make each side of that condition also require its flag. Take a slop of 16 pixels, content at its left end, a down at (100, 200) and a move to (130, 205). The sideways movement is 30, which passes the slop and exceeds the vertical 5, and the content cannot scroll toward the left. Today the view releases the parent and returns false. With only the right end chosen, the left side of the test fails on its flag and the view does not take that exit.

That alone is not enough. A parent gets to look at every move before its child does, so a paging parent can intercept on the very first move of a fast flick, before the touch handler here ever runs. The platform's scroll view does ask its parent to stay out once it starts dragging, which covers slow drags, but a flick whose first move already exceeds the parent's threshold would still turn the page. An option that works only for slow fingers would be worse than none.

So the view has to speak up at the down. In dispatchTouchEvent, when the content rests at an end that is not chosen, I ask the parent not to intercept. Dispatch is the right place because it sees each event delivered to this view, including those that a clickable child goes on to consume, whereas the view's own touch handler may never see those. The request is made at every down that needs it, since a view group clears that flag when a new gesture begins.

Holding the parent from the down has a cost: a vertically scrolling ancestor would be shut out too. I therefore settle the hold on the first move where either distance reaches the slop. If the vertical distance is at least the horizontal one, the parent is released; otherwise the hold simply stands. With the same slop and down point, a move to (110, 208) covers 10 and 8, so nothing is decided yet. A move to (104, 220) covers 4 and 20, so the parent is released and can scroll vertically.

That release must happen only once per gesture. Repeating it on later moves could undo the request the scroll view itself makes when it begins to drag. A boolean records that the question is still open and is cleared as soon as the slop is passed, whichever way the answer falls. It runs before the call to super, so a claim the scroll view makes while handling that same move comes afterwards and wins. One compromise remains: a diagonal drag that the scroll view has already begun to follow can be released if it turns out mainly vertical, and I accept that because the vertical ancestor is the better owner of it.

Content that fits entirely in the view is the interesting mixed case, because it is at both ends at once. With only the right end chosen, the down holds the parent on account of the left end. A drag to the left must still page, and it does: the existing branch in the touch handler passes its flag check and calls requestDisallowInterceptTouchEvent with false, which lifts the hold. I need no second release path for that direction.

Existing users see no difference. The field starts with both ends chosen, so both flag checks pass, the test for a kept end is false at every down, no hold is taken and the move check in dispatch is skipped. Nothing new is demanded of layouts or constructors. The comment at the top of the file and the one above the condition both say that reaching an end gives the drag away, so they need to mention the choice.

Tests should put the view in a recording parent and send it event sequences. They should pin down that the default hands over at both ends, that a kept left end holds the parent from the down and does not release it for a sideways flick, and that a mainly vertical drag releases it once. The fitting-content case with one end chosen deserves its own test in each direction, and so does the neither setting.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view for use inside a horizontally paging parent. When a drag is mainly
  * sideways and the content is already at the end it moves toward, it lets the parent intercept and
- * stops handling the event. The gesture's start is recorded in dispatch, intercept and touch
+ * stops handling the event. Callers can choose at which ends this happens; at the others the view
+ * keeps its sideways drags. The gesture's start is recorded in dispatch, intercept and touch
  * handling alike, so each path sees the same down point.
  */
 package com.prisalin.agentapp2.stock.common.widget;
@@ -14,6 +15,15 @@
 import android.widget.HorizontalScrollView;
 
 public class HorizontalInsertViewpagerView extends HorizontalScrollView {
+    /** Keep sideways drags at both ends. */
+    public static final int HAND_OFF_NONE = 0;
+    /** Hand a drag to the parent when the content is at its left end. */
+    public static final int HAND_OFF_LEFT = 1;
+    /** Hand a drag to the parent when the content is at its right end. */
+    public static final int HAND_OFF_RIGHT = 1 << 1;
+    /** Hand a drag to the parent at either end; this is the default. */
+    public static final int HAND_OFF_BOTH = HAND_OFF_LEFT | HAND_OFF_RIGHT;
+
     private float downX = 0;
     private float downY = 0;
     private final int touchSlop;
@@ -22,6 +32,11 @@
      * the gesture to the parent.
      */
     private boolean pendingIntercept;
+    private int handOffEdges = HAND_OFF_BOTH;
+    /**
+     * True while the parent is held back since the down and the drag has not yet passed the slop.
+     */
+    private boolean holdingParent;
     private final Context context;
 
     public HorizontalInsertViewpagerView(Context context) {
@@ -41,6 +56,40 @@
         touchSlop = vc.getScaledPagingTouchSlop();
     }
 
+    /**
+     * Chooses the ends at which a sideways drag is handed to the parent.
+     *
+     * @param edges {@link #HAND_OFF_NONE}, or a combination of {@link #HAND_OFF_LEFT} and
+     *              {@link #HAND_OFF_RIGHT}
+     */
+    public void setHandOffEdges(int edges) {
+        handOffEdges = edges;
+    }
+
+    private boolean handsOff(int edge) {
+        return (handOffEdges & edge) != 0;
+    }
+
+    private boolean isAtKeptEnd() {
+        return (!handsOff(HAND_OFF_LEFT) && !canScrollHorizontally(-1))
+                || (!handsOff(HAND_OFF_RIGHT) && !canScrollHorizontally(1));
+    }
+
+    /**
+     * Ends the hold once the drag passes the slop, and frees the parent if it is not mainly sideways.
+     */
+    private void settleHold(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX < touchSlop && distanceY < touchSlop) {
+            return;
+        }
+        holdingParent = false;
+        if (distanceY >= distanceX) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -48,6 +97,13 @@
             downY = ev.getY();
 
             pendingIntercept = true;
+            // The parent sees each move first, so a fast flick can only be kept from the down on.
+            holdingParent = isAtKeptEnd();
+            if (holdingParent) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (holdingParent && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            settleHold(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -78,9 +134,10 @@
                 float moveX = ev.getX() - downX;
 
                 if (Math.abs(moveX) >= touchSlop) {
-                    // 横向滑动到边界时交由父容器处理
+                    // 横向滑动到允许移交的边界时交由父容器处理
                     if (pendingIntercept && Math.abs(moveX) > Math.abs(ev.getY() - downY)
-                            && ((moveX < 0 && !canScrollHorizontally(1)) || (moveX > 0 && !canScrollHorizontally(-1)))) {
+                            && ((moveX < 0 && handsOff(HAND_OFF_RIGHT) && !canScrollHorizontally(1))
+                            || (moveX > 0 && handsOff(HAND_OFF_LEFT) && !canScrollHorizontally(-1)))) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
